ProductMediaViewSmall is open and ProductReviewMediaView already extends it, but a subclass cannot vary a single overlay or tap. setData binds every overlay in one body, the three tap handlers are private, and the festa badge width is fixed inside the image listener. To hide one button or redirect one tap, a subclass has to run the whole bind and then undo part of it. Let subclasses replace any one overlay's binding, any one tap's action or the badge width on its own. Double-tap protection must always apply, and cards that override nothing must look and behave as they do now.

ProductMediaViewSmall is declared open, and I know that ProductReviewMediaView extends it through the same three constructor arguments. Yet the class offers little to extend. setData stores the unit and the log data, hands avvData to the video view, and then goes straight on through the adult overlay, the selverel button, the festa badge, the stock buttons, the sold-out label, the ad icon and the content description. The only thing a subclass can override there is setData as a whole.

That is awkward in practice. A subclass that wants no alarm button must call super.setData, let the base set btnInStockAlarm from isInStockBtnDisplayable, and then hide it again. It must also remember vBtnDivider, which depends on both button flags. The alternative is to copy the body without calling super, and that copy drifts as soon as the base rules change. Both ways put knowledge of this card's display rules into the subclass.

The taps are worse, because onVideoClick, onInStockAlarmClick and onReplaceProductClick are private. A subclass could only replace the listeners on vBinding, and then it would lose the double-tap check unless it repeated it. The three handlers are also nearly the same: each asks ClickGuard, tests that the tag is a ProductUnit, casts it and calls one ProductActionHelper function. They take a smallMediaView parameter that init always fills with this, and a view parameter that none of them uses.

I want to split along the boundaries that the code already has. Each overlay gets a protected open function that receives the ProductUnit, and setData calls these functions in today's order. I keep the tag, the logData assignment and the video view's setData call in setData itself, because the taps and the log data depend on them. They are therefore already in place when any overlay step runs, and an override can rely on logData being that of the current bind.

For the taps I separate the guard from the action. One private inline function, withClickedUnit, asks ClickGuard first, then reads the tag as a ProductUnit, and only then runs the action. The three actions become protected open functions that take the unit. An override can send the tap elsewhere, but it cannot forget the double-tap check, because that check has already run by the time the override is called. If the whole handlers were simply made protected, every override would have to repeat the guard.

The order inside withClickedUnit matters. ClickGuard.checkDoubleClick probably records the time of the tap, so asking it before looking at the tag, as the handlers do today, keeps its state moving in the same way. A tap on a card without a unit still reaches ClickGuard and then does nothing. With a bound unit and a first tap on the video, both the present code and the new code call ProductActionHelper.onActionClick with that unit and the current logData. With a tap that ClickGuard reports as a double click, both return before any action.

The alarm and replace actions keep requireNotNull(bridgeCallback) in their default bodies. Tapping those buttons before initView therefore still throws IllegalArgumentException, exactly as now. I do not move that check into withClickedUnit, because the video tap never needs the callback and would start failing without it. A subclass that handles the alarm tap without the bridge does not have to supply one for that tap.

The festa badge width is a display value that sits outside setData. FestaImageListener computes it in onFinalImageSet from festaImgWidthDp, using PmItemSize.M when pmItemSize is null. Opening only the badge's bind step would still leave a subclass unable to change the width without writing its own listener. So I move that calculation into a protected open function on the view, and the listener asks the view for the width. The nested class may call a protected member of its enclosing class, so the listener's constructor can stay as it is.

For the badge the result is the same when nothing is overridden. An image of 120 by 60 with a null pmItemSize gives a ratio of 2.0, and the width is the M value converted to pixels, both today and afterwards. The height follows as half that width. If a subclass returns 200 from the width function, the same image still gets the ratio 2.0 but a width of 200 pixels. The proportions stay with the image, and only the width is up to the subclass.

I considered passing option flags into setData instead, for example one switch per overlay. setData is an override of the interface's method, so new parameters would reach into other implementations, and flags can only hide things, not bind them differently. A separate state object computed from the unit would be another route. It would make the rules easier to check without a view, but it would not by itself let a subclass replace one of them. Functions that can be overridden fit a class that already has a subclass.

The alarm button, the replace button and the divider stay together in one function. With isInStockBtnDisplayable true and isRplcBtnDisplayable false, the alarm button is VISIBLE while the replace button and the divider are GONE, and this holds before and after. If each button had its own function, an override of one could leave the divider standing next to a single button. The sold-out container and its text also stay together, since the text is only set when the container is visible.

Reused views put a duty on overrides. The base steps set visibility for both outcomes: sdFesta becomes GONE when there is no badge to show, and vAdIcon becomes INVISIBLE when the ad flags do not hold. An override that skips super and only ever shows something would let an earlier product's overlay remain on the next one. I state this in the class documentation, because the compiler cannot enforce it.

Two things need checking. Each step reads productUnit.repMediaData itself, so one bind reads it eight times instead of once; that is probably a plain property, but if the getter builds a new object each time, the cost should be looked at. New protected names can also clash with members that ProductReviewMediaView declares itself. I use handle and bind names that differ from the old private ones, and compiling that class settles the question.

A test should bind a base card with units covering each flag and pin the visibilities, including the alarm-only case with its hidden divider and the INVISIBLE ad icon. A small test subclass should then override one bind step and show that the other overlays are still set. Another should override a tap action and show that it receives the bound unit once, does not run for a double tap, and does not run before setData. Finally, a listener given an image of 120 by 60 should apply the overridden width together with the ratio 2.0.

@@ -3,9 +3,10 @@
  * adult content, an animated festa badge, stock-alarm and replace-product buttons, a sold-out
  * label and an ad icon. initView must run first to store the BridgeCallback and video listener.
  * setData then stores the ProductUnit in the view's tag, keeps the log data and rebinds every
- * overlay from the unit's repMediaData. Each of the three click handlers ignores double taps,
- * reads the unit back from the tag and passes it to ProductActionHelper, while FestaImageListener
- * sizes the badge once its image loads.
+ * overlay from the unit's repMediaData, with one protected open function per overlay. All three
+ * taps share one path that ignores double taps and reads the unit back from the tag; a protected
+ * open function per tap then passes the unit to ProductActionHelper. FestaImageListener sizes the
+ * badge once its image loads, using the width from festaBadgeWidthPx.
  */
 package com.minolio.feature.product.unit.view.media
 
@@ -37,6 +38,10 @@
 /**
  * 상품 미디어 영역 (소)- SmallMediaView AVV 컨트롤 타겟이 부모 View로 한다.
  * 더블탭 예외처리
+ *
+ * Subclasses can override a single bind function to change one overlay, or a single handle function
+ * to change what one tap does. Views are reused, so a bind override that does not call super must
+ * set its overlay for every unit, including the units for which the overlay is hidden.
  */
 open class ProductMediaViewSmall @JvmOverloads constructor(
     context: Context,
@@ -61,44 +66,43 @@
         vBinding.avvRepMedia.setShowZoomButton(false)
         vBinding.avvRepMedia.targetView = vBinding.root // <- AVV 컨트롤을 부모 View 타겟으로 함.
         // Video taps arrive through the AutoVideoView callback rather than a plain click listener
-        // and are routed to onVideoClick.
-        vBinding.avvRepMedia.clickCallback = AutoVideoView.ClickCallback { view ->
-            onVideoClick(this, view)
-        }
-
-        vBinding.btnInStockAlarm.setOnClickListener { view ->
-            onInStockAlarmClick(this, view)
-        }
-        vBinding.btnReplaceItem.setOnClickListener { view ->
-            onReplaceProductClick(this, view)
-        }
-    }
-
-    private fun onVideoClick(smallMediaView: ProductMediaViewSmall, view: AutoVideoView) {
-        // A tap that ClickGuard reports as a double click is dropped before any action runs; the
-        // tag check below makes taps do nothing unless the tag holds a ProductUnit, as it does
-        // after setData.
+        // and are routed to handleProductClick.
+        vBinding.avvRepMedia.clickCallback = AutoVideoView.ClickCallback {
+            withClickedUnit { unit -> handleProductClick(unit) }
+        }
+
+        vBinding.btnInStockAlarm.setOnClickListener {
+            withClickedUnit { unit -> handleInStockAlarmClick(unit) }
+        }
+        vBinding.btnReplaceItem.setOnClickListener {
+            withClickedUnit { unit -> handleReplaceProductClick(unit) }
+        }
+    }
+
+    /**
+     * Common path of all three taps. A tap that ClickGuard reports as a double click is dropped
+     * before any action runs; after that, a tap does nothing unless the tag holds a ProductUnit,
+     * as it does after setData.
+     */
+    private inline fun withClickedUnit(action: (ProductUnit) -> Unit) {
         if (ClickGuard.checkDoubleClick()) return
-        if (smallMediaView.tag is ProductUnit) {
-            val unit = smallMediaView.tag as ProductUnit
-            ProductActionHelper.onActionClick(unit, logData)
-        }
-    }
-
-    private fun onInStockAlarmClick(smallMediaView: ProductMediaViewSmall, view: View) {
-        if (ClickGuard.checkDoubleClick()) return
-        if (smallMediaView.tag is ProductUnit) {
-            val unit = smallMediaView.tag as ProductUnit
-            ProductActionHelper.onActionInStockAlarm(unit, requireNotNull(bridgeCallback), logData)
-        }
-    }
-
-    private fun onReplaceProductClick(smallMediaView: ProductMediaViewSmall, view: View) {
-        if (ClickGuard.checkDoubleClick()) return
-        if (smallMediaView.tag is ProductUnit) {
-            val unit = smallMediaView.tag as ProductUnit
-            ProductActionHelper.onActionReplaceProduct(unit, requireNotNull(bridgeCallback), logData)
-        }
+        val unit = tag as? ProductUnit ?: return
+        action(unit)
+    }
+
+    /** Action of a video tap; double taps are already dropped. */
+    protected open fun handleProductClick(productUnit: ProductUnit) {
+        ProductActionHelper.onActionClick(productUnit, logData)
+    }
+
+    /** Action of a stock-alarm tap; double taps are already dropped. */
+    protected open fun handleInStockAlarmClick(productUnit: ProductUnit) {
+        ProductActionHelper.onActionInStockAlarm(productUnit, requireNotNull(bridgeCallback), logData)
+    }
+
+    /** Action of a replace-product tap; double taps are already dropped. */
+    protected open fun handleReplaceProductClick(productUnit: ProductUnit) {
+        ProductActionHelper.onActionReplaceProduct(productUnit, requireNotNull(bridgeCallback), logData)
     }
 
     override fun getAutoVideoView(): AutoVideoView {
@@ -125,20 +129,36 @@
         this.tag = productUnit
         this.logData = logData
 
-        val repItemData = productUnit.repMediaData
-        val binding = vBinding
-
-        binding.avvRepMedia.setData(repItemData.avvData, logData)
-
-        binding.vAdultOverlay.background = AdultDrawables.getAdultDrawable(
+        vBinding.avvRepMedia.setData(productUnit.repMediaData.avvData, logData)
+
+        // Every step runs on each bind; tag and logData are already set when a step is called.
+        bindAdultOverlay(productUnit)
+        bindSelverelButton(productUnit)
+        bindFestaBadge(productUnit, pmItemSize)
+        bindStockButtons(productUnit)
+        bindSoldOutLabel(productUnit)
+        bindAdIcon(productUnit)
+        bindContentDescription(productUnit)
+    }
+
+    /** Sets the overlay drawable for adult content. */
+    protected open fun bindAdultOverlay(productUnit: ProductUnit) {
+        vBinding.vAdultOverlay.background = AdultDrawables.getAdultDrawable(
             context,
-            repItemData.adultDrawableType
+            productUnit.repMediaData.adultDrawableType
         )
-
-        binding.btnSelverel.visibility =
-            if (repItemData.isSelverelPossible) View.VISIBLE else View.GONE
-
-        // 페스타 배지 (움짤)
+    }
+
+    /** Shows or hides btnSelverel. */
+    protected open fun bindSelverelButton(productUnit: ProductUnit) {
+        vBinding.btnSelverel.visibility =
+            if (productUnit.repMediaData.isSelverelPossible) View.VISIBLE else View.GONE
+    }
+
+    /** 페스타 배지 (움짤) */
+    protected open fun bindFestaBadge(productUnit: ProductUnit, pmItemSize: PmItemSize?) {
+        val repItemData = productUnit.repMediaData
+        val binding = vBinding
         val festaBadgeUrl = repItemData.festaBadgeUrl
         // The badge shows only when festa is allowed and the URL is neither null nor empty;
         // otherwise it is set GONE so a reused view drops an earlier badge.
@@ -156,8 +176,20 @@
         } else {
             binding.sdFesta.visibility = View.GONE
         }
-
-        // 입고 알림/대체 상품 보기
+    }
+
+    /**
+     * Width in pixels that FestaImageListener gives the loaded badge: festaImgWidthDp of
+     * pmItemSize, falling back to M when null.
+     */
+    protected open fun festaBadgeWidthPx(pmItemSize: PmItemSize?): Int {
+        return DpUtil.dpToPx(context, (pmItemSize ?: PmItemSize.M).festaImgWidthDp)
+    }
+
+    /** 입고 알림/대체 상품 보기 */
+    protected open fun bindStockButtons(productUnit: ProductUnit) {
+        val repItemData = productUnit.repMediaData
+        val binding = vBinding
         binding.btnInStockAlarm.visibility =
             if (repItemData.isInStockBtnDisplayable) View.VISIBLE else View.GONE
         binding.btnReplaceItem.visibility =
@@ -166,16 +198,26 @@
         // leaves it GONE.
         binding.vBtnDivider.visibility =
             if (repItemData.isInStockBtnDisplayable && repItemData.isRplcBtnDisplayable) View.VISIBLE else View.GONE
-
-        // The whole sold-out container is toggled. Text is updated only while sold out, so a
-        // hidden label keeps the previous text.
+    }
+
+    /**
+     * The whole sold-out container is toggled. Text is updated only while sold out, so a hidden
+     * label keeps the previous text.
+     */
+    protected open fun bindSoldOutLabel(productUnit: ProductUnit) {
+        val repItemData = productUnit.repMediaData
+        val binding = vBinding
         binding.llSoldOut.visibility =
             if (repItemData.isSoldOut) View.VISIBLE else View.GONE
         if (binding.llSoldOut.visibility == View.VISIBLE) {
             binding.tvSoldOut.text = repItemData.soldOutTxt
         }
-
-        // 광고 아이콘
+    }
+
+    /** 광고 아이콘 */
+    protected open fun bindAdIcon(productUnit: ProductUnit) {
+        val repItemData = productUnit.repMediaData
+        val binding = vBinding
         binding.vAdIcon.setButtonPadding(true, false, false, true)
         // Both flags must hold; INVISIBLE rather than GONE keeps the icon's space reserved in the
         // layout.
@@ -185,9 +227,11 @@
         } else {
             binding.vAdIcon.visibility = View.INVISIBLE
         }
-
-        // Accessibility services describe the card with viewRplcTxt.
-        contentDescription = repItemData.viewRplcTxt
+    }
+
+    /** Accessibility services describe the card with viewRplcTxt. */
+    protected open fun bindContentDescription(productUnit: ProductUnit) {
+        contentDescription = productUnit.repMediaData.viewRplcTxt
     }
 
     /**
@@ -208,8 +252,8 @@
         private val pmItemSize: PmItemSize?
     ) : BaseControllerListener<ImageInfo?>() {
         /**
-         * Runs when the final image is set. Width comes from festaImgWidthDp of pmItemSize,
-         * falling back to M when null, and setAspectRatio(width / height) lets the height follow:
+         * Runs when the final image is set. Width comes from the view's festaBadgeWidthPx for
+         * pmItemSize, and setAspectRatio(width / height) lets the height follow:
          * a 120x60 image gives ratio 2.0, so the height becomes half the set width. A null
          * imageInfo leaves the layout untouched.
          */
@@ -218,10 +262,7 @@
                 val lp: ViewGroup.LayoutParams = binding.sdFesta.layoutParams
                 val ratio =
                     imageInfo.width.toFloat() / imageInfo.height.toFloat()
-                lp.width = DpUtil.dpToPx(
-                    small.context,
-                    (pmItemSize ?: PmItemSize.M).festaImgWidthDp
-                )
+                lp.width = small.festaBadgeWidthPx(pmItemSize)
 
                 binding.sdFesta.setAspectRatio(ratio)
                 // Reassigning layoutParams applies the changed width; mutating lp alone would not
